The PIN and pattern buttons on the backup password screen each repeat the same lock check four times over: once inside the interstitial callback and once for the direct path, for each button. Every copy decides between the PIN check screen, the pattern check screen and the choice's own screen, and differs only in the PassworsScreen value and the fallback screen. Any change to that rule has to be made four times, and the copies can drift apart. I want that routing to live in one place. The destinations, extras, ad cadence and stored counter should all behave exactly as they do now.

Today the shared click listener handles the PIN and pattern buttons with the same shape twice. It reads the ADCOUNT counter, increments it, and if it reaches 3 it resets it to 1 and asks the interstitial helper to call back. Otherwise it navigates at once. In both branches the navigation is an if/else-if/else chain. If the listener's pin field is true, it starts CheckPinPassBeforVoice with a PassworsScreen extra. If patterntest is true, it starts CheckPatternPassBeforVoice with the same extra. Otherwise it starts the choice's own screen with no extra. That chain appears four times, and each copy builds its Intent and calls startActivity inline.

The four copies differ in only two things. The PIN button passes 2 and falls back to PinLockScreenActivity. The pattern button passes 3 and falls back to PatternPassActivity. Everything else is the same: the order of the checks, the two check screens, the extra's name, and the lack of an extra on the fallback. This kind of duplication invites drift. For example, a new lock type or a renamed extra key fixed in the callback copy but missed in the direct copy would route a user differently depending only on whether an ad happened to be due on that click.

I plan to pull the chain into one private method on the activity. It takes the two flags, the PassworsScreen value and the fallback screen class. It builds a single Intent through the same three-way decision and starts it. Each of the four sites then becomes one call: openLockChoice(pin, patterntest, 2, PinLockScreenActivity.class) for the PIN button, and the same call with 3 and PatternPassActivity.class for the pattern button. The method keeps the file's own Intent construction against BackupPasswordActivity.this.activity and the same putExtra("PassworsScreen", ...) form, so the extras the destinations receive are unchanged.

I pass the flags in as parameters instead of having the method read SharedPrefrencesData itself, because that preserves when the flags are read. The listener loads pin and patterntest into its own fields at the top of onClick, before the switch. The callbacks then use those fields when they fire. If the method re-read the preferences, the callback path would read the flags at callback time instead. That is a small but real change in timing, and the task does not ask for it. Passing the listener's fields from inside the callback keeps the current behaviour: the callback still reads the fields when it runs, just as the inline chain did.

I also considered folding the whole counter block into a shared method that takes the destination as an argument, since the ADCOUNT read, increment, reset-at-3 and write-back are copied in three cases including fingerprint. I am leaving that for now. Doing it cleanly means fixing the destination when the click happens rather than when the callback runs, which again shifts the flag timing for the ad path. It also touches the fingerprint case, which has no routing duplication to speak of. The routing chain is the larger and riskier copy, so I keep this step to that and leave the counter logic exactly as it stands.

Here is one example. Suppose ADCOUNT is stored as 1, Pinlock is false and patterntest is true, and the user taps the pattern button. The counter becomes 2, so no ad is due. The direct branch currently checks pin (false), then patterntest (true), and starts CheckPatternPassBeforVoice with PassworsScreen 3. The counter is written back as 2. With the helper, the direct branch calls openLockChoice with pin false, patterntest true, 3 and PatternPassActivity.class. The method takes the else-if and starts CheckPatternPassBeforVoice with PassworsScreen 3, and the counter write-back right after the branch is untouched, so ADCOUNT is still stored as 2.

Here is a second example on the ad path. ADCOUNT is stored as 2, both Pinlock and patterntest are true, and the user taps the PIN button. The counter reaches 3, resets to 1, and the interstitial is requested. When its callback runs, the current chain sees pin true first and starts CheckPinPassBeforVoice with PassworsScreen 2. The new callback calls the helper with pin true, so the first branch wins in the same way and the same screen opens with the same extra. ADCOUNT is stored as 1 either way, since that write-back stays after the if/else.

The no-lock fallback also needs checking. With both flags false, the PIN button currently starts PinLockScreenActivity and the pattern button starts PatternPassActivity, each with no PassworsScreen extra. The helper's else branch builds the Intent from the class passed in and adds no extra. Both buttons therefore still land on their own screens without the extra, which their destinations probably rely on to tell a fresh setup apart from a check.

The comments next to the chains need to move with the logic so none of them become false. The note that PIN is checked first and wins when both flags are set now belongs on the helper. The note that 2 marks the PIN button and 3 the pattern button stays at the PIN callback's call, next to the literal 2. The note that the direct branch follows the same routing as the callback stays true as written. The pattern callback keeps its remark that with no lock set it opens PatternPassActivity, which now shows up as the class argument. I also extend the comment on the listener's two flag fields to say they are handed to the shared routing, so a reader knows where they are consumed.

Nothing outside these routing spots changes. The fingerprint case, the back button, onResume, the banner loading and the more-apps handler are untouched. The two other screens that open this activity keep doing so with a plain Intent and are unaffected, because no public name or entry point changes. The new method is private. Its parameter type for the fallback is a Class wildcard, which matches the Intent constructor the file already uses with a context and a class.

A test would best cover the routing table directly. For each button, I want the three flag combinations that matter: pin true (with patterntest either way), pin false with patterntest true, and both false. For each, the test should assert the started component and whether PassworsScreen is present and equals 2 or 3. It should run once with ADCOUNT stored as 1, so navigation is direct, and once with it stored as 2, with the interstitial callback invoked synchronously. That shows both paths agree and that the stored counter ends at 2 and 1 respectively.

One compile-level detail remains. Inside the nested callback, the names pin and patterntest must still resolve to the listener's fields and not to anything on the callback type. The callback interface probably declares no such members, so that should hold, and the helper call is resolved on the enclosing activity the same way startActivity already is in those callbacks.

@@ -153,7 +153,7 @@
     private View.OnClickListener Onclick = new View.OnClickListener() {
 
         // Both flags are read again on each click, so a lock set during this activity's life is
-        // seen here.
+        // seen here. They are handed to openLockChoice when the PIN or pattern choice navigates.
         boolean pin;
         boolean patterntest;
 
@@ -185,50 +185,16 @@
                             @Override
                             public void callbackCall(String value) {
 
-                                // PIN is checked first, so it wins when both lock flags are set.
-                                if(pin){
-
-                                    Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPinPassBeforVoice.class);
-                                    // Extra value 2 marks a click from the PIN button; the pattern
-                                    // button sends 3 to the same check screens.
-                                    gotolink.putExtra("PassworsScreen",2);
-                                    startActivity(gotolink);
-                                }
-                                else if(patterntest)
-                                {
-                                    Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPatternPassBeforVoice.class);
-                                    gotolink.putExtra("PassworsScreen",2);
-                                    startActivity(gotolink);
-                                }
-                                else {
-
-                                    // With no lock flag set, PinLockScreenActivity opens directly
-                                    // and gets no PassworsScreen extra.
-                                    Intent gotolink = new Intent(BackupPasswordActivity.this.activity, PinLockScreenActivity.class);
-                                    startActivity(gotolink);
-                                }
+                                // Extra value 2 marks a click from the PIN button; the pattern
+                                // button sends 3 to the same check screens. With no lock flag
+                                // set, PinLockScreenActivity opens directly.
+                                openLockChoice(pin, patterntest, 2, PinLockScreenActivity.class);
 
                             }
                         }, true, true);
                     } else {
                         // Same routing as in the callback above, run at once when no ad is due.
-                        if(pin){
-
-                            Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPinPassBeforVoice.class);
-                            gotolink.putExtra("PassworsScreen",2);
-                            startActivity(gotolink);
-                        }
-                        else if(patterntest)
-                        {
-                            Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPatternPassBeforVoice.class);
-                            gotolink.putExtra("PassworsScreen",2);
-                            startActivity(gotolink);
-                        }
-                        else {
-
-                            Intent gotolink = new Intent(BackupPasswordActivity.this.activity, PinLockScreenActivity.class);
-                            startActivity(gotolink);
-                        }
+                        openLockChoice(pin, patterntest, 2, PinLockScreenActivity.class);
                     }
 
                     // Written back after the branch in both cases: 1 when an ad was requested,
@@ -253,48 +219,16 @@
                             @Override
                             public void callbackCall(String value) {
 
-                                if(pin){
-
-                                    Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPinPassBeforVoice.class);
-                                    gotolink.putExtra("PassworsScreen",3);
-                                    startActivity(gotolink);
-                                }
-                                else if(patterntest)
-                                {
-                                    Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPatternPassBeforVoice.class);
-                                    gotolink.putExtra("PassworsScreen",3);
-                                    startActivity(gotolink);
-                                }
-                                else {
-
-                                    // With no lock set, the pattern choice opens
-                                    // PatternPassActivity directly.
-                                    Intent gotolink = new Intent(BackupPasswordActivity.this.activity, PatternPassActivity.class);
-                                    startActivity(gotolink);
-                                }
+                                // With no lock set, the pattern choice opens
+                                // PatternPassActivity directly.
+                                openLockChoice(pin, patterntest, 3, PatternPassActivity.class);
 
                             }
                         }, true, true);
 
                     } else {
 
-                        if(pin){
-
-                            Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPinPassBeforVoice.class);
-                            gotolink.putExtra("PassworsScreen",3);
-                            startActivity(gotolink);
-                        }
-                        else if(patterntest)
-                        {
-                            Intent gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPatternPassBeforVoice.class);
-                            gotolink.putExtra("PassworsScreen",3);
-                            startActivity(gotolink);
-                        }
-                        else {
-
-                            Intent gotolink = new Intent(BackupPasswordActivity.this.activity, PatternPassActivity.class);
-                            startActivity(gotolink);
-                        }
+                        openLockChoice(pin, patterntest, 3, PatternPassActivity.class);
 
                     }
 
@@ -337,6 +271,29 @@
 
         }
     };
+
+    /**
+     * Opens the screen a PIN or pattern choice leads to. PIN is checked first, so it wins when
+     * both lock flags are set: a set PIN lock leads to CheckPinPassBeforVoice and a set pattern
+     * lock to CheckPatternPassBeforVoice, both carrying passwordScreen as the PassworsScreen
+     * extra. With neither flag set, ownScreen opens directly and gets no PassworsScreen extra.
+     */
+    private void openLockChoice(boolean pin, boolean patterntest, int passwordScreen, Class<?> ownScreen) {
+        Intent gotolink;
+        if(pin){
+            gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPinPassBeforVoice.class);
+            gotolink.putExtra("PassworsScreen",passwordScreen);
+        }
+        else if(patterntest)
+        {
+            gotolink = new Intent(BackupPasswordActivity.this.activity, CheckPatternPassBeforVoice.class);
+            gotolink.putExtra("PassworsScreen",passwordScreen);
+        }
+        else {
+            gotolink = new Intent(BackupPasswordActivity.this.activity, ownScreen);
+        }
+        startActivity(gotolink);
+    }
 
     @Override
     protected void onResume() {
